A notification given a color gets its large colored dot only when that color has a bundled drawable. Any other color tints the notification but leaves the large icon empty. Every colored notification should show a dot in its own color, so watches stay recognizable at a glance.

When notify receives a color, it passes it to setColor and then asks colorDot for a bitmap. colorDot looks the value up in NOTIFICATION_COLORS, builds a notify_dot_ name from the key, and resolves that through getIdentifier. It returns null in three cases: the color is not in the palette, no drawable has that name, or decoding fails. The `?.let` in notify then skips setLargeIcon, so the accent color is applied but the dot, the part people notice, is absent. Nothing limits the color parameter to the palette, since it is a plain Int.

I keep the bundled drawables as the first choice, because palette colors should look the way they do today. Only when colorDot yields null do I draw a filled circle from the color itself. Adding more drawables would cover only the colors somebody thought of, and snapping to the nearest palette entry would show a dot that disagrees with the accent. Putting the fallback at the call leaves colorDot's null meaning "no drawable", so its description still holds; only the inner comment about getting no large icon becomes false and needs rewording.

The circle takes its size from the platform's large icon width, so it follows the screen density. A color may arrive without alpha bits: 0x00336699 would paint a fully transparent circle, so I force it opaque and it becomes 0xFF336699. If 0xFF336699 is not in the palette, colorDot returns null at the name lookup and no large icon is set under the present lines; with the fallback, a circle in that color is set. On a density where the icon width is 64 pixels, the center and radius are both 32, so the circle touches the edges without clipping.

A null color still skips the whole block and gets no dot. NotificationActionReceiver passes a color back into notify for an existing notification id, so a reposted notification gets the same dot. A test should post with a color outside the palette and check that the large icon exists and its center pixel matches, repeat that for a color without alpha, and confirm that a null color leaves the icon unset.

@@ -225,7 +225,7 @@
             .setOnlyAlertOnce(true)
         if (color != null) {
             builder.setColor(color)
-            colorDot(context, color)?.let { builder.setLargeIcon(it) }
+            builder.setLargeIcon(colorDot(context, color) ?: drawDot(context, color))
         }
         NotificationActions.addTo(builder, context, id, emails, title, body, runId, color)
         NotificationManagerCompat.from(context).notify(id, builder.build())
@@ -234,12 +234,25 @@
     /** The colored circle shown as the notification's large icon, from the
      *  notify_dot_<name> drawable of a palette color; null when there is none. */
     private fun colorDot(context: Context, color: Int): android.graphics.Bitmap? {
-        // A color outside NOTIFICATION_COLORS gets no large icon.
+        // A color outside NOTIFICATION_COLORS has no drawable of its own.
         val name = NOTIFICATION_COLORS.entries.firstOrNull { it.value == color }?.key ?: return null
         val resId = context.resources.getIdentifier("notify_dot_$name", "drawable", context.packageName)
         // getIdentifier returns 0 when no such drawable exists.
         if (resId == 0) return null
         return runCatching { android.graphics.BitmapFactory.decodeResource(context.resources, resId) }.getOrNull()
+    }
+
+    /** A plain filled circle in [color] at the system's large icon size, for
+     *  a color that has no notify_dot_<name> drawable. */
+    private fun drawDot(context: Context, color: Int): android.graphics.Bitmap {
+        val size = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val dot = android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888)
+        val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
+        // Forced opaque: a color given without alpha bits would draw nothing.
+        paint.color = color or 0xFF000000.toInt()
+        val radius = size / 2f
+        android.graphics.Canvas(dot).drawCircle(radius, radius, radius, paint)
+        return dot
     }
 
     /** Opens the app, jumping to [runId] when the tap should show one
